The music category list breaks or shows wrong content when category data is incomplete or odd.

- A folder category with no title and no media path crashes while its title is built.
- A negative album or track count is printed as is.
- A row with an unknown type, or one whose item is missing, keeps the thumbnail and texts of whatever category the recycled row showed before.
- `getItem` throws for a negative position.
- A click can report a position that no longer matches the list, or crash once the listener has been cleared.

Such rows should degrade to empty content, and clicks should stay safe.

The adapter builds each row from a `CategoryModel` through three switches on the category type: `getTitle`, `getSubTitle` and `loadThumbnail`. Each switch assumes the model is well formed for its type.

For type 3, `getTitle` falls back to `MediaPathUtils.getVolumeString(mContext, category.getMediaPath().getVolume())` whenever the stored title is null. It never checks whether `getMediaPath()` itself returned something. A folder category with neither a title nor a media path therefore throws a `NullPointerException` in the middle of binding. `getSubTitle` passes the same possibly null media path straight into `getFolderString`, and what that helper does with null still has to be checked.

Type 2 formats the album and track counts through plural resources. The counts go in exactly as the model reports them. If a model carries -1 albums, the quantity string is chosen for -1 and formatted with -1, so the user sees a negative number of albums. A count below zero can only come from bad data, and zero is the honest thing to show. I clamp both counts with `Math.max(0, …)`, which uses only the standard library.

Type 1's title is passed through unchanged, and its comment says plainly that it can be null. `TextView.setText(null)` already renders as empty, so the visible result barely changes. Still, every other branch returns a real string, and making type 1 return "" when the title is missing keeps `getTitle` honest about never returning null. I update that comment, since "so it can be null" would become false.

The thumbnail is the more visible problem. For any type other than 1, 2 or 3, `loadThumbnail` starts no load and leaves the `ImageView` alone. Rows are recycled, so the image of whichever category the holder showed last stays on screen next to empty texts. I add a default case that clears the view with `setImageDrawable(null)`.

A pending asynchronous load from the holder's earlier bind might still land afterwards. That depends on how `AudioImageLoader` handles reuse of a view, which is probably already keyed by view. Cancelling it would mean calling loader API this file does not use, so I stay with clearing.

`onBindViewHolder` has the same stale-content problem when the item is missing. Its comment admits that a null item "leaves the holder's views exactly as they were last bound". I replace the bare return with a small private helper that empties the thumbnail, sets both texts to "", and hides the divider. The row then shows nothing rather than another category's content.

I considered falling through to the normal path with placeholder values instead. But `getTitle` and friends all need a model, and an empty row is what an unknown item should look like.

`getItem` guards against a null list and against positions at or past the end. It passes a negative position straight to `List.get`, which throws `IndexOutOfBoundsException`. The fragment calls `getItem(position)` with a position from the click callback, and -1 is exactly what RecyclerView uses for "no position". I extend the guard to `position < 0` and update the method comment so it states both bounds.

The click listener has two problems.

- **Stale position.** The lambda forwards the `position` captured at bind time. Suppose the list held three items, the last row was bound at position 2, and `replaceData` then swaps in a one-item list. A click before the next layout reports 2, and the fragment's `getItem(2)` finds nothing.
- **Cleared listener.** The lambda reads the `mOnItemClickListener` field at click time, not bind time. If `setOnItemClickListener(null)` runs after rows are bound, clicking any of them calls a method on null and crashes.

I resolve the position at click time with `holder.getAdapterPosition()`. `SelectableViewHolder` is probably a `RecyclerView.ViewHolder` subclass, given how the base adapter is declared. While a full data change is pending, that call probably returns `NO_POSITION`, which is -1. So I ignore any negative position, and also any position for which `getItem` returns null. I copy the listener into a local and skip the call when it is null.

I compare against zero rather than naming `RecyclerView.NO_POSITION`, which would need a new import for the same value. The callback's signature stays the same. Apart from clicks with no listener or no item now being ignored, the caller-visible difference is that the position now reflects the row's current place, which is what the fragment's lookup needs.

I deliberately keep the click handler attached only when a listener exists at bind time. I do not add an else branch that sets the click listener to null. The base class's `onBindViewHolder` runs first and may install its own handler on `itemView` for selection mode, and I do not want to clobber it in that case.

The comment on `setOnItemClickListener` claims the listener only affects rows bound after it is set. That is not quite true even today, because clicks read the field. I rewrite it to say that:

- rows receive a click handler only if a listener exists when they are bound;
- clearing the listener makes already-bound rows ignore clicks.

The class header also says unknown types load no image, so I reword it to mention the cleared thumbnail, the empty fallback for missing data, and position lookup at click time.

Here are the concrete cases, before and after:

| Input | Today | After the change |
|---|---|---|
| Type 3, null title, null media path | Binding throws in `getTitle` | Title and subtitle both "" |
| Type 2, album count -1, track count 4 | Album plural for -1 formatted with -1, a space, then the track plural for 4 | Album plural for 0 formatted with 0, a space, then the same track text |
| Type 7 | Blank texts over the recycled image | Blank texts with no image |
| `getItem(-1)` | Throws `IndexOutOfBoundsException` | Returns null |

Tests should pin down each of these:

- `getItem` returns null for -1, for `getItemCount()`, and before any `replaceData`.
- A type 3 model with null title and media path binds without throwing and yields empty texts.
- Negative counts are formatted as zero.
- An unknown type clears a previously set drawable.
- A null item empties the row and hides its divider.
- A click after the listener is cleared does nothing.
- A click on a holder with no adapter position never reaches the listener.

Existing behaviour for well-formed type 1, 2 and 3 models stays identical, and that should be asserted too.

@@ -2,8 +2,10 @@
  * Shows music categories in a selectable RecyclerView, with one row per CategoryModel holding a
  * thumbnail, title, subtitle and divider. The category type (1, 2 or 3) decides how each row's
  * title, subtitle and thumbnail are built, through three parallel switch statements; any other
- * type leaves both texts empty and loads no image. replaceData swaps the whole list, and row
- * clicks are forwarded by position to an optional OnItemClickListener. Selection and action-mode
+ * type leaves both texts empty and clears the thumbnail. Missing titles, media paths or items
+ * fall back to empty content instead of failing or showing what a recycled row showed before.
+ * replaceData swaps the whole list, and row clicks are forwarded by the row's current position
+ * to an optional OnItemClickListener. Selection and action-mode
  * behaviour come from SelectableRecyclerViewAdapter, whose onBindViewHolder runs before each row
  * is filled.
  */
@@ -53,14 +55,17 @@
     /**
      * Type 3 shows the media path's folder, type 1 the artist name, and type 2 the album count and
      * track count joined by a space, each through a plural resource; for example, 2 albums and 15
-     * tracks give the album string for 2, a space, then the track string for 15. Any other type
-     * yields the empty string.
+     * tracks give the album string for 2, a space, then the track string for 15. A type 3 category
+     * without a media path, or any other type, yields the empty string, and a negative count is
+     * shown as zero.
      */
     private String getSubTitle(CategoryModel category) {
         String subTitle = "";
         switch (category.getCategoryType()) {
             case 3:
-                subTitle = MediaPathUtils.getFolderString(mContext, category.getMediaPath());
+                if (category.getMediaPath() != null) {
+                    subTitle = MediaPathUtils.getFolderString(mContext, category.getMediaPath());
+                }
                 break;
 
             case 1:
@@ -68,8 +73,9 @@
                 break;
 
             case 2:
-                int albumCount = category.getAlbumCount();
-                int trackCount = category.getTrackCount();
+                // A count below zero can only come from bad data, so it is shown as zero.
+                int albumCount = Math.max(0, category.getAlbumCount());
+                int trackCount = Math.max(0, category.getTrackCount());
                 subTitle = mContext.getResources().getQuantityString(
                         R.plurals.plural_albums, albumCount, albumCount) + " " +
                         mContext.getResources().getQuantityString(
@@ -80,16 +86,20 @@
     }
 
     /**
-     * Type 3 prefers the stored title and falls back to a name for the media path's volume, type 2
-     * runs the title through the artist-name helper, and type 1 uses the title unchanged, so it
-     * can be null. Any other type gives the empty string.
+     * Type 3 prefers the stored title and falls back to a name for the media path's volume, or to
+     * the empty string when there is no media path either. Type 2 runs the title through the
+     * artist-name helper, and type 1 uses the title unchanged, or the empty string when it is
+     * missing. Any other type gives the empty string, so the result is never null.
      */
     private String getTitle(CategoryModel category) {
         String title = "";
         switch (category.getCategoryType()) {
             case 3:
-                title  = (category.getTitle() != null) ? category.getTitle() :
-                        MediaPathUtils.getVolumeString(mContext, category.getMediaPath().getVolume());
+                if (category.getTitle() != null) {
+                    title = category.getTitle();
+                } else if (category.getMediaPath() != null) {
+                    title = MediaPathUtils.getVolumeString(mContext, category.getMediaPath().getVolume());
+                }
                 break;
 
             case 2:
@@ -97,7 +107,7 @@
                 break;
 
             case 1:
-                title = category.getTitle();
+                title = (category.getTitle() != null) ? category.getTitle() : "";
                 break;
 
         }
@@ -106,7 +116,8 @@
 
     /**
      * Type 1 loads the image by category id, while types 2 and 3 hand the whole category to the
-     * loader; any other type starts no load.
+     * loader; any other type starts no load and clears the view, so a recycled row does not keep
+     * the image of the category it showed before.
      */
     private void loadThumbnail(CategoryModel category, ImageView imageView) {
         switch (category.getCategoryType()) {
@@ -122,7 +133,21 @@
                 AudioImageLoader.getInstance().loadFolderImage(category, imageView);
                 break;
 
-        }
+            default:
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Empties a row whose item cannot be found, so a recycled holder does not keep showing the
+     * thumbnail, texts and divider of the category it was last bound to.
+     */
+    private void clearRow(CategoryViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.title.setText("");
+        holder.subTitle.setText("");
+        holder.divider.setVisibility(View.GONE);
     }
 
     /**
@@ -133,9 +158,10 @@
      * @return CategoryModel the item in the category list, or null if there is none
      */
     public CategoryModel getItem(int position) {
-        // A position at or past the end returns null instead of throwing, so callers have to check
-        // for null.
-        if (mCategoryList == null || position >= mCategoryList.size()) {
+        // A negative position, such as the one RecyclerView reports for a row that has no place
+        // in the list, or a position at or past the end returns null instead of throwing, so
+        // callers have to check for null.
+        if (mCategoryList == null || position < 0 || position >= mCategoryList.size()) {
             return null;
         }
         return mCategoryList.get(position);
@@ -158,8 +184,10 @@
         super.onBindViewHolder(holder, position);
 
         CategoryModel category = getItem(position);
-        // A null item leaves the holder's views exactly as they were last bound.
+        // A null item empties the row instead of leaving what the holder showed when it was last
+        // bound.
         if (category == null) {
+            clearRow(holder);
             return;
         }
 
@@ -168,9 +196,17 @@
         holder.subTitle.setText(getSubTitle(category));
 
         if (mOnItemClickListener != null) {
-            // The listener receives the position captured at bind time, not one looked up at the
-            // moment of the click.
-            holder.itemView.setOnClickListener((v) -> mOnItemClickListener.onItemClick(holder.itemView, position));
+            // The position is looked up at the moment of the click, so a row that moved or left
+            // the list since it was bound never reports a stale position, and a listener cleared
+            // after binding makes the click do nothing instead of failing.
+            holder.itemView.setOnClickListener((v) -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener == null || clickedPosition < 0 || getItem(clickedPosition) == null) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, clickedPosition);
+            });
         }
 
         // isLastItem comes from the base class; hiding the divider on the final row means no line
@@ -212,8 +248,8 @@
      * @param listener The listener to listen the on item click
      */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
-        // The listener only affects rows bound after it is set, because onBindViewHolder reads it
-        // at bind time.
+        // Rows only get a click handler if a listener is set when they are bound; clicks read the
+        // current listener, so clearing it makes already bound rows ignore clicks.
         mOnItemClickListener = listener;
     }
 
